Setting up one of these shared click listeners means knowing a bare number and which two objects go with it. Both objects are accepted as plain Object, so a wrong number, a wrong type or a swapped pair compiles cleanly and only goes wrong when somebody taps the row. The survey checklist case is the easiest to get wrong, because its two arguments sit the opposite way round. We want a way to create the listener for each of the seven kinds of click that the compiler checks, without the caller knowing any numbers. Existing construction by number must keep working unchanged.

The listener stores an int and two Object references, and `onClick` switches on the int and casts the references to whatever the selected handler takes. The constructor is where the knowledge gets lost. Its signature is `(int index, Object owner, Object view)`, so it accepts any combination, and the rule about which types belong to which index lives only in the branches. The compiler has nothing to check at the moment when the adapter author knows exactly which objects are in hand.

Take the survey checklist. Index 5 casts `owner` to `RecyclerView.ViewHolder` and `view` to `SitePrepSurveyChecklistAdapter`. Someone who assumes the adapter is the owner writes `new ElevateCaseListClickListener(5, adapter, holder)`. That compiles, binds and scrolls without complaint, and then throws a ClassCastException on the first tap. The stack trace points into `onClick`, not at the binding code that made the mistake.

A wrong number is just as quiet. Anything outside 0 to 5 lands in the default branch, so `new ElevateCaseListClickListener(7, adapter, itemView)` with an ordinary item View is treated as a nested-list click, and the cast of `view` to `NestedRecyclerAdapter.ViewHolder` fails when the click arrives. With a matching nested pair, 7 behaves exactly as 6 does. That looseness may be relied on, so I leave the default branch's behaviour alone.

My answer is one static factory per kind of click, each with precise parameter types and each supplying its own index. `forSurveyNo(adapter, holder)` produces index 5 with the holder as `owner` and the adapter as `view`, which is what that branch expects. The parameters follow adapter-then-holder order, the same as `forNestedItem`, and the swap happens once inside the factory. Writing the arguments the wrong way round there becomes a compile error instead of a crash on tap. `forNestedItem` passes 6, the first number after the explicit cases, and I record that beside the default branch so nobody later gives 6 another meaning without noticing.

I considered checking the types in the constructor. That would move the failure from the tap to the bind, which is better, but it is still a runtime failure, and it would make the constructor throw where it currently returns normally. Named constants for the indexes would remove the bare numbers but still let any two objects through. Splitting this into seven listener classes would be the cleanest typing, yet adapters elsewhere probably construct this class by number, and they would all have to move at once. Factories on top of the existing constructor let them move one at a time.

Compatibility is straightforward. The constructor keeps its signature and body, the public fields stay, and `onClick` dispatches as it does now. A factory returns the same kind of object that a correct direct call would. I do add a comment on the constructor saying that it checks nothing and that a mismatch shows up only on click, since that is the trap new callers should know about.

The risk that remains is inside this class: each factory's literal has to agree with the branch it targets, and the compiler cannot verify that link. The parameter types must be exactly those the matching branch casts to. The printer one deserves attention, because its first argument is just a `View.OnClickListener`, so the factory asks for no more than that. It still accepts any listener, which is as tight as the handler's own contract appears to allow.

A test should therefore build a listener through each factory and check `index`, `owner` and `view` against the intended branch. The survey case matters most: `owner` must be the holder and `view` the adapter, even though the arguments arrive in the other order. I would also pin that `forNestedItem` gives 6, and that a directly constructed listener still holds precisely the three values it was handed.

@@ -2,6 +2,7 @@
  * Routes a click to one of seven static item handlers across list adapters, selected by an index
  * set at construction. Two Object fields hold the arguments, and each branch casts them to the
  * types its handler takes. The index therefore decides what the caller must have stored.
+ * The static factories supply the index themselves and take arguments of the matching types.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter;
 
@@ -24,10 +25,45 @@
      */
     public final Object view;
 
+    /**
+     * Checks nothing: index, owner and view must fit one branch of onClick, and a mismatch shows up
+     * only when the click arrives. Prefer the factory for the kind of click.
+     */
     public ElevateCaseListClickListener(int index, Object owner, Object view) {
         this.index = index;
         this.owner = owner;
         this.view = view;
+    }
+
+    // Each factory passes the index of the onClick branch that casts to its parameter types.
+
+    public static ElevateCaseListClickListener forCaseSite(CaseSiteListAdapter.ViewHolder holder, View itemView) {
+        return new ElevateCaseListClickListener(0, holder, itemView);
+    }
+
+    public static ElevateCaseListClickListener forCaseActivity(SelectCaseActivityListAdapter adapter, View itemView) {
+        return new ElevateCaseListClickListener(1, adapter, itemView);
+    }
+
+    public static ElevateCaseListClickListener forOtherRip(EoiRIPListAdapter.OtherRIPViewHolder holder, View itemView) {
+        return new ElevateCaseListClickListener(2, holder, itemView);
+    }
+
+    public static ElevateCaseListClickListener forPrinterAction(View.OnClickListener listener, View itemView) {
+        return new ElevateCaseListClickListener(3, listener, itemView);
+    }
+
+    public static ElevateCaseListClickListener forCustomerAction(CustomerListProActiveActionAdapter adapter, View itemView) {
+        return new ElevateCaseListClickListener(4, adapter, itemView);
+    }
+
+    /** Takes the adapter first like forNestedItem; branch 5 wants the holder as owner. */
+    public static ElevateCaseListClickListener forSurveyNo(SitePrepSurveyChecklistAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ElevateCaseListClickListener(5, holder, adapter);
+    }
+
+    public static ElevateCaseListClickListener forNestedItem(NestedRecyclerAdapter adapter, NestedRecyclerAdapter.ViewHolder holder) {
+        return new ElevateCaseListClickListener(6, adapter, holder);
     }
 
     @Override
@@ -57,7 +93,8 @@
                 // The roles swap in this branch: owner is a view holder and view is the adapter.
                 SitePrepSurveyChecklistAdapter.onNoClicked((RecyclerView.ViewHolder) owner, (SitePrepSurveyChecklistAdapter) view, v);
                 break;
-            // Reached for any index outside 0 to 5.
+            // Reached for any index outside 0 to 5. forNestedItem passes 6, so do not give 6 a
+            // case of its own.
             default:
                 NestedRecyclerAdapter.ViewHolder.onItemClick((NestedRecyclerAdapter) owner, (NestedRecyclerAdapter.ViewHolder) view,
                         v);
